Every error exit in the draft-saving command repeats the same steps: attach the error map as EBWEBMAIL_EXCEPTION, then build the error page address from the context path, "/ebwebmail/" and the page name. This happens once in validateForm and three times in execute. The success page address is assembled the same way a fifth time. Any change to where these pages live, or to how errors reach them, has to be made identically in every copy. The error exits should share one definition of that behaviour, and the page addresses should have a single source. What the user sees must not change.

The command has four places that stop early and send the user to the error page. The session-timeout branch in validateForm, the same branch in execute, the missing smart request branch and the buildMail failure branch all end with one sequence. Each puts its own key into errorInfo, calls commandResult.setAttribute("EBWEBMAIL_EXCEPTION", errorInfo), and then calls commandResult.setResultPage with a StringBuffer chain of request.getContextPath(), "/ebwebmail/" and ERROR_PAGE. Only the error key and the return statement differ between the branches. The success exit near the end of execute repeats the same StringBuffer chain with "save_mail_ok.jsp" in place of ERROR_PAGE.

The weakness is maintainability, not behaviour. The attribute name is a string literal, and the directory prefix is another literal repeated five times. If one copy gets mistyped or one branch forgets to attach the map, the JSP gets a page without its error information, and nothing would flag it. The javadoc on ERROR_PAGE already says the name goes after the context path and "/ebwebmail/" on every error exit, so that rule is meant to hold everywhere and should live in one place.

I plan two small private helpers. One builds the address of a page under "/ebwebmail/" for the current request. The other attaches errorInfo as EBWEBMAIL_EXCEPTION and points the result at the error page through the first helper. Each error branch keeps its own errorInfo.put line and its own return, because those are the parts that actually differ. Only the common two statements collapse into one call. The success exit uses the address helper with "save_mail_ok.jsp". It does not use the error helper, because it attaches errorInfo only when the map is non-empty and sets EBWEBMAIL_NEWMAIL_ID first.

I considered going further and pulling the whole timeout check into a helper that returns the user ID or null, since validateForm and execute share it word for word. That would fold the differing returns and the userID assignment into one abstraction and make the control flow harder to read at each call site. It would also grow beyond the shared tail the four branches have in common. I also considered a single helper that takes the error key and value too. But the build failure and request failure keys carry messages while the timeout carries an empty string. Keeping the put at the call site leaves each branch's specific meaning in plain sight.

Order matters for equivalence. Today setAttribute runs before setResultPage in every error branch, and the helper keeps that order. errorInfo is passed by reference exactly as before, so anything already in the map still reaches the page. The buildMail branch is one such case, since document permission warnings may already have been collected by then. The helpers are private and their signatures use only types the file already imports: HttpServletRequest, CommandResult and Map. No new import is needed. No public name changes, and the Logger in SendMail only refers to the class literal, so it is unaffected.

As an example, take a request with context path "/app" and no EBIF context. Today validateForm puts ERROR_SESSION_TIMEOUT with "", attaches the map, sets the result page to "/app/ebwebmail/smime_error.jsp" and returns false. Afterwards it does the same puts, then the helper attaches the same map and sets the same page "/app/ebwebmail/smime_error.jsp", and it still returns false. Now take a successful save under context path "" with no warnings. Today the result page is "/ebwebmail/save_mail_ok.jsp" and EBWEBMAIL_EXCEPTION is not set. Afterwards the address helper yields the identical string, and the conditional attribute logic is unchanged.

The address helper keeps using StringBuffer, matching the rest of the file, rather than switching to concatenation or StringBuilder. That keeps the style consistent and avoids any question of a behavioural difference. I do not know the exceptions of setResultPage for certain, but it is probably a plain setter. Both helpers are called only from methods that already declare ServletException and IOException, so a checked exception from it would also need declaring.

A test should drive each of the four error exits and the success exit with a mocked request and CommandResult. It should assert the exact result page string and the presence and contents of EBWEBMAIL_EXCEPTION. In particular, it should check that the buildMail failure still carries any earlier document warnings alongside ERROR_BUILD_FAILEd, and that validateForm still returns false on timeout.

@@ -80,9 +80,7 @@
 
 		} catch (EBIFContextNotExistException e) {
 			errorInfo.put("ERROR_SESSION_TIMEOUT", "");
-			commandResult.setAttribute("EBWEBMAIL_EXCEPTION", errorInfo);
-			commandResult.setResultPage(new StringBuffer().append(request.getContextPath())
-					.append("/ebwebmail/").append(ERROR_PAGE).toString());
+			forwardToErrorPage(request, commandResult, errorInfo);
 			return false;
 		}
 		return true;
@@ -101,9 +99,7 @@
 
 		} catch (EBIFContextNotExistException e) {
 			errorInfo.put("ERROR_SESSION_TIMEOUT", "");
-			commandResult.setAttribute("EBWEBMAIL_EXCEPTION", errorInfo);
-			commandResult.setResultPage(new StringBuffer().append(request.getContextPath())
-					.append("/ebwebmail/").append(ERROR_PAGE).toString());
+			forwardToErrorPage(request, commandResult, errorInfo);
 			return;
 		}
 		
@@ -115,9 +111,7 @@
 		Request smartRequest=smartUpload.getRequest();
 		if(smartRequest==null){
 			errorInfo.put("ERROR_REQUEST_FAIL", "request not avaliable");			
-			commandResult.setAttribute("EBWEBMAIL_EXCEPTION", errorInfo);
-			commandResult.setResultPage(new StringBuffer().append(request.getContextPath())
-					.append("/ebwebmail/").append(ERROR_PAGE).toString());
+			forwardToErrorPage(request, commandResult, errorInfo);
 			return;
 		}
 		
@@ -350,9 +344,7 @@
 		} catch (Exception e) {
 			log.warn(new StringBuffer().append("build mail failed ").append(e).toString());
 			errorInfo.put("ERROR_BUILD_FAILEd", "build mail failed");
-			commandResult.setAttribute("EBWEBMAIL_EXCEPTION", errorInfo);
-			commandResult.setResultPage(new StringBuffer().append(request.getContextPath())
-					.append("/ebwebmail/").append(ERROR_PAGE).toString());
+			forwardToErrorPage(request, commandResult, errorInfo);
 			return;
 		}
 		
@@ -410,8 +402,7 @@
 		if (errorInfo.size()>0)
 			commandResult.setAttribute("EBWEBMAIL_EXCEPTION", errorInfo);
 	
-		commandResult.setResultPage(new StringBuffer().append(request.getContextPath())
-				.append("/ebwebmail/").append("save_mail_ok.jsp").toString());
+		commandResult.setResultPage(pagePath(request, "save_mail_ok.jsp"));
 		
 		
 	}
@@ -426,4 +417,21 @@
 		
 		return Arrays.asList(arr).toString();
 	}
+
+	/**
+	 * Builds the address of a page under "/ebwebmail/" in the current context path.
+	 */
+	private String pagePath(HttpServletRequest request, String page) {
+		return new StringBuffer().append(request.getContextPath())
+				.append("/ebwebmail/").append(page).toString();
+	}
+
+	/**
+	 * Exposes errorInfo as EBWEBMAIL_EXCEPTION and points the result at the error page.
+	 */
+	private void forwardToErrorPage(HttpServletRequest request,
+			CommandResult commandResult, Map errorInfo) {
+		commandResult.setAttribute("EBWEBMAIL_EXCEPTION", errorInfo);
+		commandResult.setResultPage(pagePath(request, ERROR_PAGE));
+	}
 }
